The tests of the employee path after login pack several screens into single cases. One case covers the automatic privilege choice, the tab switch and the logout. Another covers the employee data screen and the definition letter. An early failure hides everything behind it, and some behaviour is never pinned: the manager's privilege list waiting for a choice, returning to the first tab, closing the logout question unanswered, and no letter being saved before one is chosen. We want each step to fail by itself under a telling name, with those gaps covered and every present check kept.

The trouble with these tests is less what they assert than how the assertions are chained. The case named onePrivilegeIsChosenAtOnceAndTheMainScreenSwitchesTabsAndLogsOut says in its own name that it does three jobs. It checks that the main screen starts on MyAccountFragment, moves to the services tab, presses Back and confirms the logout. If the tab switch breaks, the logout code never runs, and the failure appears under a name that mentions privileges first.

myAccountOpensEmployeeDataAndTheDefinitionLetter has the same shape. It opens the employee data screen from the main screen, then returns to the same main activity and clicks the definition-letter row. A wrong name on the data screen therefore stops the letter from being tested at all, although the two screens have nothing to do with each other beyond the row that opens them.

The chaining also hides real gaps. The clearest is logout. The present lines call onBackPressed, fetch the latest alert dialog, click its positive button, idle the looper and only then assert that the activity is finishing. Nothing looks at the activity between Back and the click.

Take a main screen whose onBackPressed shows the question but also calls finish at once. Under the present lines the dialog is found, the button is clicked, isFinishing returns true, and the assertion is satisfied for the wrong reason. In the new logout case the first question is dismissed without an answer and isFinishing is expected to be false, so the same faulty screen returns true and fails right there. A correct screen returns false after the dismissal and true after the confirmation.

I choose dismiss rather than a click on a negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it does, still has to be checked in the main screen. Dismissing an AlertDialog works in either case and states what matters: an unanswered question must not log anyone out. It would only mislead if the screen hung its logout on a dismiss listener, and that would be the very fault worth catching.

After the dismissal, Back is pressed a second time and the latest dialog is fetched again. Robolectric can still hand back a dialog that has already been closed, so I also assert that this one is showing before clicking it. Without that, a screen that asks only once could slip through on the stale dialog. The logout keeps starting from the services tab, as it does today, because I do not want to lose that condition while splitting the case. The check that DEPARTMENT_ID reads back as an empty string stays exactly where it is, after the confirmed logout.

For the tabs, the present test goes only one way, to navigation_emp_services. Coming back is just as much part of switching. I have no identifier for the account tab in these lines and would rather not guess one, so the test reads getSelectedItemId before it moves and selects that value afterwards. Since the screen is already expected to open on MyAccountFragment, the starting tab should lead back to that fragment. This does rest on the bar's initial selection matching the initial fragment, which is probably so and is itself a reasonable thing to demand.

Selecting a tab now happens in several places, and each time the main looper has to be idled so the pending fragment switch has run before anyone looks. I put both steps in one small helper, and the explanation of the idling moves there with them. Leaving the idling to each caller would invite somebody to forget it.

The split cases also need a quick way to the main screen. The opening of the old combined account test already does precisely that: it logs in, waits until the privilege screen has started the next activity, and builds the main screen. Those lines become a helper named mainScreen that returns the activity. The case for the automatic privilege choice does not use it, because it needs the privilege screen itself to read employee_type from the settings.

A shared setup method run before every test is the other obvious shape. I decide against it because the manager case needs a different login, so it would pay for a screen it never uses. A helper called by the tests that want it keeps the fresh start visible in each one, and every test still gets its own login.

The manager case has a gap of its own. It waits for three rows, clicks position 1 and then checks the stored values. If the screen had already moved on without waiting for a choice, nothing before the click would say so. One assertion that no activity has been started once the three rows are there settles it. The value expected from peekNextStartedActivity is null at that point, whereas for the account with a single privilege the same call is awaited until it is not null. This assumes that the login helper leaves no started activity unconsumed, which is probably true, since the single-privilege case would otherwise stop waiting too early.

For the letter, the present check counts files starting with employdef and expects 1. That count says nothing about when the file arrived. Suppose the letter screen saved such a file as soon as it opened and the salary choice then added nothing: the count after the click is still 1. With the new lines the count is also taken before the radio button is clicked and must be 0, so that screen fails with 1. The name filter is needed twice for this, so it goes into a helper. It relies on the external cache being empty for each test, which Robolectric's per-test directories should give.

I am tempted to split the letter once more, into saving and sharing, but I keep those together. The shared intent is read from a platform model that is looked up by a history file name, and that model is probably held statically. Two tests filling the same entry could then affect one another through a stale context. One test that saves a letter and follows it to the share item is safer and still tells a single story. The data screen, by contrast, separates cleanly, and there I also check that the main screen is not finishing after it has opened another screen, which the old sequence relied on silently by clicking a second row.

No production class needs to change, and no existing assertion is dropped; they only land in cases of their own. The class comment has to mention that each test now covers one step and that most of them start from mainScreen. When this runs for the first time, the points to watch are the ones I infer from the outside: the empty cache before the choice, the initial tab selection, and the main screen surviving a dismissed question. If one of them fails, it deserves a look at the screen before anyone relaxes the test.

@@ -2,13 +2,16 @@
  * Robolectric tests of the employee path that follows login. The privilege screen lists several
  * privileges for the manager account and stores the chosen one, but for the first account it
  * starts the main screen by itself. The main screen then switches tabs, logs out, and opens the
- * employee data and definition-letter screens. Each test begins with a fresh Screens.loggedIn and
- * polls background loads with Screens.waitFor before asserting. Every test in the class runs with
- * ShadowPackageMonitor installed.
+ * employee data and definition-letter screens. Each test covers one of these steps, begins with a
+ * fresh Screens.loggedIn, mostly through mainScreen, and polls background loads with
+ * Screens.waitFor before asserting. Every test in the class runs with ShadowPackageMonitor
+ * installed.
  */
 package com.taltalin.tvtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         // The adapter only fills once the privileges have loaded, so the test polls for three rows
         // before clicking.
         Screens.waitFor(() -> list.getAdapter().getCount() == 3);
+        // With several privileges the screen must wait for a choice instead of moving on by itself.
+        assertNull(shadowOf(privileges).peekNextStartedActivity());
 
         // Clicking position 1 (id 1) must save employee_type 2 and department_id 10 before the
         // main screen starts.
@@ -64,7 +69,7 @@
     }
 
     @Test
-    public void onePrivilegeIsChosenAtOnceAndTheMainScreenSwitchesTabsAndLogsOut() {
+    public void onePrivilegeIsChosenAtOnceAndTheMainScreenOpensOnMyAccount() {
         PriviligeSelectionActivity privileges = Screens.loggedIn("ahmed.ali", "Secret#1");
         // No row is clicked for this account; the test only waits until the screen has started the
         // next activity.
@@ -72,41 +77,79 @@
         assertEquals("1", SettingsUtil.getValue(privileges, "employee_type", ""));
         MainNavActivity main = Screens.next(privileges, MainNavActivity.class);
         assertTrue(current(main) instanceof MyAccountFragment);
+    }
 
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_emp_services);
-        // Idling the main looper runs the pending fragment switch, so the services fragment is in
-        // place when it is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    @Test
+    public void theMainScreenSwitchesTabsThereAndBack() {
+        MainNavActivity main = mainScreen();
+        // The tab selected at the start is the one to come back to.
+        int firstTab = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId();
+
+        selectTab(main, R.id.navigation_emp_services);
         assertTrue(current(main) instanceof EmployeeServicesFragment);
 
-        // Back asks to log out, and confirming must finish the activity. The department key must
+        selectTab(main, firstTab);
+        assertTrue(current(main) instanceof MyAccountFragment);
+    }
+
+    @Test
+    public void backLogsOutOnlyOnceItIsConfirmed() {
+        MainNavActivity main = mainScreen();
+        selectTab(main, R.id.navigation_emp_services);
+
+        // Back only asks to log out. Closing the question without an answer must leave the main
+        // screen running on the same tab.
+        main.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(current(main) instanceof EmployeeServicesFragment);
+
+        // Back asks again, and confirming must finish the activity. The department key must
         // then hold an empty value, because an absent key would return the default "x".
         main.onBackPressed();
         AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(logout.isShowing());
         logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertEquals("", SettingsUtil.getValue(main, "DEPARTMENT_ID", "x"));
     }
 
-    @Test
-    public void myAccountOpensEmployeeDataAndTheDefinitionLetter() throws Exception {
+    /**
+     * The main screen of the account with one privilege, which the privilege screen starts by
+     * itself.
+     */
+    private static MainNavActivity mainScreen() {
         PriviligeSelectionActivity privileges = Screens.loggedIn("ahmed.ali", "Secret#1");
         Screens.waitFor(() -> shadowOf(privileges).peekNextStartedActivity() != null);
-        MainNavActivity main = Screens.next(privileges, MainNavActivity.class);
+        return Screens.next(privileges, MainNavActivity.class);
+    }
 
+    @Test
+    public void myAccountOpensEmployeeData() {
+        MainNavActivity main = mainScreen();
         main.findViewById(R.id.employeeDataGroupView).performClick();
         EmployeeDataActivity data = Screens.next(main, EmployeeDataActivity.class);
         assertEquals("أحمد علي السالم", ((TextView) data.findViewById(R.id.employeeNameTextView)).getText().toString());
 
+        // The main screen stays open underneath, so the employee can return to it.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theChosenSalaryLetterIsSavedAndShared() throws Exception {
+        MainNavActivity main = mainScreen();
         main.findViewById(R.id.employeeDefGroupView).performClick();
         EmployeeDefActivity letter = Screens.next(main, EmployeeDefActivity.class);
+        // Nothing is saved until a letter is chosen, so the file found below comes from the choice.
+        assertEquals(0, savedLetters(letter).length);
         letter.findViewById(R.id.radio_ar_salary).performClick();
         // The salary-letter choice downloads behind a dialog. Once that dialog closes, the
         // download button shows and exactly one employdef file is in the external cache.
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, letter.findViewById(R.id.download).getVisibility());
-        File[] pdfs = letter.getExternalCacheDir().listFiles((folder, name) -> name.startsWith("employdef"));
+        File[] pdfs = savedLetters(letter);
         assertEquals(1, pdfs.length);
         // ISO-8859-1 maps each byte to one char, so the PDF bytes survive the String round trip
         // and can be searched as text.
@@ -135,4 +178,20 @@
     private static Object current(MainNavActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main_nav);
     }
+
+    /**
+     * Selects a tab of the main screen. Idling the main looper runs the pending fragment switch, so
+     * the new fragment is in place on return.
+     */
+    private static void selectTab(MainNavActivity main, int tab) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(tab);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The definition letters saved in the external cache so far.
+     */
+    private static File[] savedLetters(EmployeeDefActivity letter) {
+        return letter.getExternalCacheDir().listFiles((folder, name) -> name.startsWith("employdef"));
+    }
 }
